The dash column in the lane overlay is a vertical column. It is slid sideways to the centre of the lane's top edge, and every dash below shares that one X. When the lane leans (its two sides slant by different amounts), the lower, larger dashes drift away from the lane's centre. The dashes also grow 1.5 times each with no regard to the lane's width, so in a narrow lane they spill past the slanted edges. The dashes should follow the lane's centre line down the lane and stay inside its edges. Small jitter should still be ignored.

Today the dash column's position comes from one number. drawContent computes shift as the midpoint of the (possibly car-cut) top corners minus the midpoint of leftBaseX and rightBaseX. It keeps that in shiftDelta behind a dead band of 2% of width, then adds shiftDelta to both bases for the loop. computeSegment takes centerX = leftBaseX + (rightBaseX - leftBaseX) / 2 once and uses it for the tip, the notch, both shoulders and both tails. So every dash, from the small one near the top to the big one near the bottom, sits at the same X.

The trouble is that the lane is a trapezoid whose sides need not be symmetric. isLaneValid lets one side be inset nearly three times as much as the other. For such a lane, the centre line is a slanted straight line, because the midpoint of two straight edges moves linearly with Y. Take a 1000 by 1000 canvas and a lane with top corners at 450 and 550 at y 650, and bottom corners at 350 and 750 at y 1000. That passes every rule in isLaneValid. The top centre is 500, and the base centre is (450 + 650) / 2 = 550, so shiftDelta becomes -50 and the whole column stands at x 500. At y 1000 the lane's centre is 550, so the biggest dash is drawn 50 px left of the middle. This is exactly where it is most visible.

The second weakness is width. segmentWidth starts at 5% of width and is multiplied by 1.5 per dash, so the fifth dash is 1.5^4 times the first, about 253 px on that canvas. isLaneValid only asks the bottom to be wider than 25% of width. In a lane barely above that, the last dash is nearly as wide as the lane's bottom edge, and wider than the lane a little higher up where it actually sits. The only clip is canvas.clipRect on the lane's bounding box, which does not follow the slanted sides, so the overrun shows on top of the gradient.

I want each outline point of a dash to sit on the lane's centre line at that point's own Y. I also want the drawn width capped to a share of the lane's width at the dash's tail. Both serve the same goal of making the column hug the lane.

For the centre line I keep shiftDelta as it is: a horizontal offset of the base centre with its dead band. I add a lean, which is the drift of the centre line per pixel of Y, anchored at a reference Y. A small helper returns the column centre at any Y as the shifted base centre plus lean times (Y minus anchor). It reads leftBaseX and rightBaseX, so inside the loop, where drawContent has added shiftDelta, it already includes the shift. The loop's existing add-then-subtract of shiftDelta stays. I only extend its comment to say the helper reads the shifted bases.

I now measure shift on the uncut lane top, (initLeftTopX + initRightTopX) / 2, with the anchor at initLeftTopY. It used to be measured on the car-cut top. The lean is the difference of the bottom and top centres of the init corners divided by initLeftBottomY minus initLeftTopY. Measuring on the uncut lane means a car moving up and down no longer moves the column's centre line. The lean carries the column to the cut top, where it lands on the same midpoint the old code used, since the cut corners lie on the same edge lines via calcXOnLine. Without a car, the cut top equals the uncut top, so shift is computed from the same numbers as before.

The lean gets the same kind of dead band as the shift. It is updated only when the change in lean, multiplied by the lane height, exceeds 2% of width, so both are judged in pixels of drift. I guard the division with a positive lane height. isLaneValid demands more than 10% of height, so this normally holds, but the guard costs nothing. The anchor follows initLeftTopY every frame. While the shift is held inside its band, a moving top shifts the column by only lean times the movement, which is of the same order as the jitter the band already tolerates.

I considered tilting the whole column by rotating the canvas, or deriving X from the cut corners per dash. Rotation would also skew the arrow shape and the clip. Per-dash calcXOnLine on the two edges would bypass the dead band and make the dashes tremble with every detection. The anchored line keeps the existing smoothing and adds only one more smoothed value.

For width, a second helper returns the lane width at a Y from the init corners via GeometryUtils.calcXOnLine, called in the same form drawContent already uses. This probably extrapolates linearly outside the corner span; a dash can start above the lane top, since baseY is 60% of height with no car. In computeSegment, the drawn width is the smaller of segmentWidth and a new ratio (0.6) of the lane width at the tail, clamped at zero. segmentWidth itself keeps compounding uncapped, so the sequence of sizes for later dashes and computeSegmentCount are untouched.

Only the outline changes. The arrow is rebuilt with the tip at the column centre at segmentYTop and the notch at the centre at segmentYBottom. The shoulders sit at the centre at their own Y plus or minus the half-width less a fifteenth of the width, and the tails at the centre at the tail Y plus or minus half the width. The shoulder Y used to be computed as 3/4 of the length times (w/2 - w/15)/(w/2). That ratio is 13/15 whatever w is, so I write it as 13/15 directly. This avoids dividing by a width that the cap can now drive to zero.

On the example lane the lean is 50 / 350 ≈ 0.143. At y 1000 the column sits at 550 - 50 + 0.143 × 350 = 550, the true centre, where the current code gives 500. With the 30 px spacing (3% of 1000), computeSegmentCount over 350 px gives five dashes. The fifth runs from 843.75 to about 995.6 and is 253.1 px wide. The lane at y 995.6 spans about 351.3 to 747.5, a width of 396.2, so the cap is 237.7 and the dash is drawn 237.7 wide instead of 253.1. The first dash's tail at y 630 sees a lane about 82.9 px wide, a cap of 49.7, just under its 50 px. In a narrower lane the cap bites much harder, and that is the case it exists for.

Edge cases: a degenerate zero-width dash produces a flat path that draws nothing, with no NaN, because nothing divides by the width now. If the lane is symmetric, the lean is zero, or stays zero inside its band, and the column is vertical exactly as today. centerSlope starts at 0 and persists across frames like shiftDelta.

I also fix the comments this makes false. The class header says the column is only slid sideways and that drawContent updates only the shift. The shoulder comment stays true with the literal 13/15.

A test should pin down three things. First, for a symmetric lane, the outline points match the current geometry up to float rounding. Second, for the leaning example, the tail centre of the last dash lands at 550 rather than 500. Third, a lean change below 2% of width over the lane height leaves centerSlope unchanged, and a narrow lane yields a drawn tail width no larger than 0.6 of the lane width at that Y.

@@ -1,11 +1,12 @@
 /*
  * Draws the detected lane as a trapezoid with a vertical colour gradient, with a column of
- * scrolling arrow-shaped dashes anchored to fixed base positions and slid sideways to follow the
- * lane. setRealTimeData scales the normalized lane corners to pixels, keeps an init* copy, sets
+ * scrolling arrow-shaped dashes anchored to fixed base positions, slid sideways and leaned along
+ * the lane's centre line, each dash narrowed to fit the lane at its tail. setRealTimeData scales
+ * the normalized lane corners to pixels, keeps an init* copy, sets
  * the base X pair and start Y from the canvas size, and picks and classifies the first car
  * overlapping the lane top. It sizes the dashes only when isLaneValid passes and carState is not
  * 1. drawContent restores the corners, cuts the lane at the car, paints the trapezoid, updates the
- * sideways shift with a dead band, and runs computeSegment then drawSegment per dash.
+ * sideways shift and lean with a dead band, and runs computeSegment then drawSegment per dash.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -78,11 +79,24 @@
      * changes only when the lane centre moves by more than 2% of width.
      */
     public float shiftDelta = 0.0f;
+    /**
+     * Drift of the dash column's centre per pixel of Y below centerAnchorY, following the lane's
+     * lean. Like shiftDelta it persists and changes only past a dead band.
+     */
+    public float centerSlope = 0.0f;
+    /**
+     * Y at which the column centre equals the shifted base centre: the uncut lane top.
+     */
+    public float centerAnchorY;
 
     //虚线段绘制区域的相关属性：
     //常量：
     public float spacingRatio = 0.03f;    // 段长相对画布高度的比例
     public float heightRatio = 0.05f;     // 段宽相对画布宽度的比例
+    /**
+     * Largest drawn dash width as a share of the lane width at the dash's tail.
+     */
+    public float maxWidthRatio = 0.6f;
 
     public float baseY;
 
@@ -197,12 +211,25 @@
         }
 
 //横向平移
-        float shift = ((rightTopX + leftTopX) / 2) - ((leftBaseX + rightBaseX) / 2);
+        // Measured on the uncut lane top, so a car cutting the lane does not move the column;
+        // the lean below carries it down to the cut top.
+        float laneTopCenterX = (initLeftTopX + initRightTopX) / 2;
+        float laneBottomCenterX = (initLeftBottomX + initRightBottomX) / 2;
+        float laneHeight = initLeftBottomY - initLeftTopY;
+        float shift = laneTopCenterX - ((leftBaseX + rightBaseX) / 2);
         // Dead band: with shiftDelta at 45, a new shift of 50 differs by only 5 px, under 20 px,
         // so 45 is kept and small changes do not move the dashes.
         if (Math.abs(shift - shiftDelta) > width * 0.02) {
             //与当前平移量相差超过窗口宽度2%时才更新
             shiftDelta = shift;
+        }
+        centerAnchorY = initLeftTopY;
+        // Lean of the centre line, with the same dead band measured as drift over the lane height.
+        if (laneHeight > 0) {
+            float slope = (laneBottomCenterX - laneTopCenterX) / laneHeight;
+            if (Math.abs((slope - centerSlope) * laneHeight) > width * 0.02) {
+                centerSlope = slope;
+            }
         }
 
 
@@ -241,7 +268,7 @@
         this.scrollFraction = scrollOffset / segmentSpacing;
 
         // The shift is applied for the segment loop and removed again afterwards, so the bases
-        // stay where setRealTimeData put them.
+        // stay where setRealTimeData put them; columnCenterX reads the shifted bases.
         leftBaseX += shiftDelta;
         rightBaseX += shiftDelta;
         // 绘制所有矩形
@@ -344,29 +371,53 @@
 
 
         // 顶部顶点
-        float centerX = leftBaseX + (rightBaseX - leftBaseX) / 2;
-        float centerY = segmentY;
-
-        centerXTop = centerX;
-        segmentYTop = centerY + offset;
-        centerXBottom = centerX;
+        segmentYTop = segmentY + offset;
         // Tail notch a quarter of the length below the tip.
         segmentYBottom = segmentYTop + segmentLength / 4;
-        leftBottomY = segmentY + offset + segmentLength;
-
-        leftBottomX = centerX - segmentWidth / 2;
-        leftTopX = centerX - (segmentWidth / 2 - segmentWidth / 15);
+        leftBottomY = segmentYTop + segmentLength;
+        rightBottomY = leftBottomY;
+
+        // The drawn width is capped to a share of the lane width at the tail; segmentWidth keeps
+        // compounding uncapped for the next dash.
+        float drawWidth = Math.max(0f, Math.min(segmentWidth, laneWidthAt(leftBottomY) * maxWidthRatio));
+        float halfWidth = drawWidth / 2;
+        float shoulderHalf = halfWidth - drawWidth / 15;
 
         // The shoulder lands 0.65 of the length below the tip: 3/4 times the inset ratio 13/15.
-        leftTopY = segmentY + offset + (3 * segmentLength / 4) * (segmentWidth / 2 - segmentWidth / 15) / (segmentWidth / 2);
-
-        rightBottomX = centerX + segmentWidth / 2;
-        rightBottomY = segmentY + offset + segmentLength;
-        rightTopX = centerX + (segmentWidth / 2 - segmentWidth / 15);
-        rightTopY = segmentY + offset + (3 * segmentLength / 4) * (segmentWidth / 2 - segmentWidth / 15) / (segmentWidth / 2);
+        leftTopY = segmentYTop + (3 * segmentLength / 4) * 13 / 15;
+        rightTopY = leftTopY;
+
+        // Every outline point sits on the column's centre line at its own Y, so the arrow leans
+        // with the lane.
+        centerXTop = columnCenterX(segmentYTop);
+        centerXBottom = columnCenterX(segmentYBottom);
+        float shoulderCenterX = columnCenterX(leftTopY);
+        float tailCenterX = columnCenterX(leftBottomY);
+
+        leftTopX = shoulderCenterX - shoulderHalf;
+        rightTopX = shoulderCenterX + shoulderHalf;
+        leftBottomX = tailCenterX - halfWidth;
+        rightBottomX = tailCenterX + halfWidth;
 
         // 更新下一段的起始 Y
         segmentY += segmentLength;
+    }
+
+    /**
+     * X of the dash column's centre at the given Y: the base centre (shifted during the dash
+     * loop) at centerAnchorY, drifting by centerSlope per pixel below it.
+     */
+    public final float columnCenterX(float y) {
+        return leftBaseX + (rightBaseX - leftBaseX) / 2 + centerSlope * (y - centerAnchorY);
+    }
+
+    /**
+     * Width of the uncut lane at the given Y, read along its two edges.
+     */
+    public final float laneWidthAt(float y) {
+        float left = GeometryUtils.calcXOnLine(initLeftTopX, initLeftTopY, initLeftBottomX, initLeftBottomY, y);
+        float right = GeometryUtils.calcXOnLine(initRightTopX, initRightTopY, initRightBottomX, initRightBottomY, y);
+        return right - left;
     }
 
     /**
